The batch-print list keeps its selection as a boolean array indexed by row. Callers must allocate that array before the list is drawn and again whenever the list changes. If they forget, rows crash, or the wrong bills come back as selected. When bills are reloaded or reordered, a checked row ends up on a different bill, which then gets printed. Calling setChecked twice for the same row also throws the count off.

The selection should follow the bills themselves, so it stays right across reloads and reorders. The count shown to the user should always match what will be printed.

Today the adapter stores the selection in checkedArray, a boolean array allocated in setCheckedArray or in setCheckedAll(false) with the length bills had at that moment. Every reader and writer indexes it by row position. getView reads checkedArray[position], setChecked writes it, and getCheckList and getCheckIds walk it from 0 to its length. So the array only works while the list has the same length and order it had when the array was made.

That gives three concrete failures. First, before either allocating method runs, checkedArray is null, so the first getView throws. Second, if the list grows without a reallocation, getView for the new last rows runs past the end of the array. Third, and quietest, if the list is reloaded with the same length but different contents, nothing throws and the ticks simply land on other bills.

Here is an example of the quiet case. The list holds bills with ids 5, 7 and 9, and rows 0 and 2 are checked, so the array is true, false, true. The list is refreshed to ids 7, 9 and 11 with no reset. getCheckIds then still walks the old array and returns "7,11". The user ticked 5 and 9, and now 7 and 11 get printed. For a print batch that is the worst kind of error, because nothing looks wrong on screen until the paper comes out.

The count has its own drift. setChecked(true, 0) called twice makes checkNum 2 with one row selected, and a later setChecked(false, 0) leaves it at 1 with nothing selected. setCheckedAll(true) sets the count straight to bills.size() and fills only checkedArray.length slots. When the array is stale those two numbers disagree, and the count no longer matches what getCheckList returns.

The root cause is that the selection is keyed by position while the meaning of a position changes with the list. I want to key it by the bill instead. The adapter already uses bill.getId() in getCheckIds as the identity of a bill, so the id is the natural key. I hold the selection in a Set of ids, converted with String.valueOf. I do not know the declared type of getId here; it is probably a number, but going through String.valueOf works for an int, a boxed number or a string alike. It also keeps whatever text getCheckIds produces today, because string concatenation of the id gives the same text.

I considered keeping the array and just reallocating it more eagerly, for example inside getCount or getView when its length differs from bills.size(). That fixes the crashes but not the quiet case: a same-length reload keeps the wrong ticks, and a resized list would lose every selection. I also considered keying by the Bill object in a set. A refresh most likely loads fresh Bill instances, and Bill's equality is probably identity, so that key would not survive the reload that motivates the change. The id set is the only option that is both safe and survives a reload.

With the set, getView no longer needs any allocation step. It asks whether the bill's key is in the set and sets the checkbox from that on every bind, which keeps the recycled-row behaviour the comment there describes. getChecked and setChecked look up bills.get(position) and work on its key. Adding a key that is already present, or removing one that is absent, leaves the set unchanged, so repeating a call can no longer push the count out of line.

The count becomes derived rather than incremented. A small helper walks the current list and counts the bills whose key is in the set. Every mutation stores the result in checkNum, and getCheckNum recounts before returning. I keep the package-private checkNum field, because another class in the package could read it, and I keep it updated after each change. Recounting inside getCheckNum also covers a caller that changes the list in place without telling the adapter. The invariant I want is that getCheckNum always equals getCheckList().size().

getCheckList and getCheckIds now iterate bills in list order and test membership. The returned order is therefore still list order, as the existing comment promises. The "5,9" example and the empty-string result for no selection in the getCheckIds comment stay true. A null list now yields an empty result instead of throwing.

setCheckedArray keeps its name and meaning of "reset the selection": it clears the set and zeroes the count. setCheckedAll keeps its early return for a null or empty list. With true it adds every bill's key and recounts, which gives bills.size() for a list with distinct ids, the same number as before. With false it clears the set, which also drops ids left over from any earlier list. Existing callers that call setCheckedArray after loading and flip rows with setChecked see the same results as today, minus the crashes and the drift.

To make the reload case a first-class operation, I add a method that replaces the list. It keeps only the selected ids still present in the new list, recounts and calls notifyDataSetChanged. Pruning is deliberate. If a bill leaves the list, through a filter or because it was already printed and reloaded away, it should not reappear ticked later without the user choosing it. Callers that still assign a new list through a fresh adapter are unaffected. Callers that want the selection to survive a refresh use the new method.

In the earlier example, with the new lines the set holds "5" and "9". Replacing the list with 7, 9 and 11 prunes "5", the count becomes 1, row 1 shows checked, and getCheckIds returns "9". Calling setChecked(true, 0) twice on a fresh list leaves one id in the set and getCheckNum returns 1. A following setChecked(false, 0) brings it to 0.

One edge case: bills that share an id, including several whose id is null, share one key, "null" in that case. Ticking one of them ticks all of them. Bills offered for printing are probably saved and carry distinct ids, so I accept this and say so in the field comment. Out-of-range positions passed to setChecked or getChecked still throw, now from bills.get instead of the array, which is the same contract. The header comment and the field comment described the array and its allocation rule, and both become false, so I rewrite them. The inline comments in setCheckedAll and getCheckList get updated to the new mechanics.

A test should pin down a few things. getView and getCheckIds must work with no prior reset call. A same-length reload through the new method must keep only the surviving ids, with "9" in the example. Repeated setChecked(true) must count once. setCheckedAll(true) followed by getCheckNum must equal the list size. getCheckIds must keep list order after the list is reordered.

@@ -1,10 +1,11 @@
 /*
  * Lists bills for batch printing in a ListView adapter, one row per bill with house, room and
- * tenant names, the rent day and the total, plus a checkbox. The selection lives in checkedArray,
- * indexed the same as bills, and checkNum counts the selected rows. setCheckedArray or
- * setCheckedAll(false) must allocate the array before rows are drawn or the selection is read, and
- * again after the list changes size. Callers flip single rows with setChecked and collect the
- * result with getCheckList or getCheckIds.
+ * tenant names, the rent day and the total, plus a checkbox. The selection is kept as the set of
+ * ids of the selected bills, so it follows each bill rather than its row: it stays right when the
+ * list is reloaded, reordered or resized, and nothing has to be allocated before rows are drawn.
+ * checkNum counts the bills of the current list that are selected. Callers flip single rows with
+ * setChecked, replace the list with setBills to keep the selection of the bills that remain, and
+ * collect the result with getCheckList or getCheckIds.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.common.AppUtils;
@@ -32,15 +35,36 @@
     private Context mContext;
     private List<Bill> bills;
     /**
-     * Has the length bills had when it was allocated, so it must be reallocated after the list
-     * changes to keep indexes matching.
-     */
-    private boolean[] checkedArray;
+     * Ids of the selected bills, as text so that any id type compares the same way. Bills that
+     * share an id share their selection.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Number of bills in the current list whose id is selected; recounted after every change.
+     */
     int checkNum = 0;
 
     public BillBatchPrintAdapter(Context context, List<Bill> bills) {
         mContext = context;
         this.bills = bills;
+    }
+
+    /**
+     * Replaces the list and keeps the selection of the bills that are still in it.
+     */
+    public void setBills(List<Bill> bills) {
+        this.bills = bills;
+        // Keeps only the selections whose bill is still in the new list, so a bill that left the
+        // list does not come back selected if it is shown again later.
+        Set<String> present = new HashSet<>();
+        if (bills != null) {
+            for (Bill bill : bills) {
+                present.add(keyOf(bill));
+            }
+        }
+        checkedIds.retainAll(present);
+        checkNum = countChecked();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +111,7 @@
         House h = r.house;
         // The checkbox is set on every bind because a recycled row still shows the state of the
         // bill it last displayed.
-        if (checkedArray[position]) {
-            viewHolder.cb_select.setChecked(true);
-        } else {
-            viewHolder.cb_select.setChecked(false);
-        }
+        viewHolder.cb_select.setChecked(checkedIds.contains(keyOf(bill)));
         // The title reads "house - room - customer"; it walks bill to customer to room to house,
         // so each link must be set.
         viewHolder.tv_item_name.setText(h.getHouseName() + " - " + r.getRoomName() + " - " + c.getName());
@@ -106,13 +126,15 @@
      */
     public void setCheckedArray() {
 
-        // Drops every selection by making a new all-false array sized to the current list and
-        // zeroing the count.
-        checkedArray = new boolean[bills.size()];
+        // Drops every selection and zeroes the count; the list itself is left as it is.
+        checkedIds.clear();
         checkNum = 0;
     }
 
     public int getCheckNum() {
+        // Recounts against the current list, so a list changed in place without setBills still
+        // gives the number of bills getCheckList would return.
+        checkNum = countChecked();
         return checkNum;
     }
 
@@ -120,19 +142,22 @@
      * 设置某项的选中状态
      */
     public void setChecked(boolean b, int position) {
-        checkedArray[position] = b;
+        String key = keyOf(bills.get(position));
+        // Adding an id already selected or removing one that is not leaves the set as it is, so
+        // repeating a call cannot push the count past the list or below zero.
         if (b) {
-            checkNum++;
+            checkedIds.add(key);
         } else {
-            checkNum--;
-        }
+            checkedIds.remove(key);
+        }
+        checkNum = countChecked();
     }
 
     /**
      * 获得某项是否选中
      */
     public boolean getChecked(int position) {
-        return checkedArray[position];
+        return checkedIds.contains(keyOf(bills.get(position)));
     }
 
     /**
@@ -140,10 +165,13 @@
      */
     public List<Bill> getCheckList() {
         List<Bill> newList = new ArrayList<>();
-        // Walks the array in index order, so the returned bills keep their order in the list.
-        for (int i = 0; i < checkedArray.length; i++) {
-            if (checkedArray[i]) {
-                newList.add(bills.get(i));
+        if (bills == null) {
+            return newList;
+        }
+        // Walks the list in index order, so the returned bills keep their order in the list.
+        for (Bill bill : bills) {
+            if (checkedIds.contains(keyOf(bill))) {
+                newList.add(bill);
             }
         }
         return newList;
@@ -154,14 +182,17 @@
      */
     public String getCheckIds() {
         String ids = "";
-        // Joins the ids of the selected bills with commas; for example, rows 0 and 2 selected with
-        // ids 5 and 9 give "5,9", and no selection gives an empty string.
-        for (int i = 0; i < checkedArray.length; i++) {
-            if (checkedArray[i]) {
+        if (bills == null) {
+            return ids;
+        }
+        // Joins the ids of the selected bills with commas in list order; for example, rows 0 and 2
+        // selected with ids 5 and 9 give "5,9", and no selection gives an empty string.
+        for (Bill bill : bills) {
+            if (checkedIds.contains(keyOf(bill))) {
                 if (!ids.isEmpty()) {
                     ids += ",";
                 }
-                ids += bills.get(i).getId();
+                ids += bill.getId();
             }
         }
         return ids;
@@ -177,17 +208,40 @@
         }
         if (b) {
 
-            // Selecting all sets the count straight to the list size instead of counting rows.
-            checkNum = bills.size();
-            for (int i = 0; i < checkedArray.length; i++) {
-                checkedArray[i] = b;
-            }
+            // Selecting all adds the id of every bill in the list and counts them.
+            for (Bill bill : bills) {
+                checkedIds.add(keyOf(bill));
+            }
+            checkNum = countChecked();
 
         } else {
             checkNum = 0;
-            // Clearing all allocates a fresh array, which also resizes it to the current list.
-            checkedArray = new boolean[bills.size()];
-        }
+            // Clearing all drops every id, including any left from an earlier list.
+            checkedIds.clear();
+        }
+    }
+
+    /**
+     * Key under which a bill's selection is stored.
+     */
+    private String keyOf(Bill bill) {
+        return String.valueOf(bill.getId());
+    }
+
+    /**
+     * Counts the bills of the current list whose id is selected.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (bills == null || checkedIds.isEmpty()) {
+            return count;
+        }
+        for (Bill bill : bills) {
+            if (checkedIds.contains(keyOf(bill))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder {
